The scroll animator ignores its own configured start values once the animation begins. If initialAlpha or initialScale is set to something other than 0, the show animation snaps to 0 on its first frame and then grows, which shows up as a flicker. Show and dismiss also don't coordinate with each other. A dismiss that arrives mid-show first jumps to full alpha and scale, and both animations then fight over the view. A show still waiting to run can even start after the dismiss. Show and dismiss should each continue smoothly from the view's current state.

Today the animator has three steps that share state through offsetX and offsetY. initAnimation applies initialAlpha and initialScale to the view and posts a runnable that picks the pivot and offsets and scrolls the content to the offset. animateShow posts a second runnable that builds a fresh ValueAnimator. animateDismiss builds a third animator straight away. Each update listener writes absolute values into the view, and those values come only from the animated fraction and the offsets.

The first problem is easy to see in animateShow. Its listener calls target.setAlpha(fraction) and target.setScaleX(fraction), so alpha and scale always run from 0 to 1. The field comment even admits this: animateShow "drives alpha and scale from 0 whatever these were". Take initialAlpha = 0.5 and initialScale = 0.8. Under the present lines the view first shows at alpha 0.5 and scale 0.8. On the first animation frame the fraction is 0, so it drops to alpha 0 and scale 0, then grows back to 1. The configured values are only visible for the short time between initAnimation and the first frame, which reads as a flicker rather than a chosen starting look.

The second problem is that the animators know nothing of each other. Each call creates a new local ValueAnimator and starts it, and nothing keeps a reference to it. Suppose animateDismiss is called while the show is half done, say at alpha 0.6 and scroll 160 for offsetX 400. The dismiss listener's first frame writes alpha 1 − 0 = 1, scale 1 and scroll 0, so the popup jumps to fully shown before it starts to leave. After that, both listeners write alpha, scale and scroll on every frame until the show animator ends, and the result depends on which one happens to run last in each frame.

There is a third, quieter race. animateShow does its work inside target.post, and animateDismiss does not. If the dismiss arrives before that posted show runnable has run, the dismiss animation starts and the show runnable still fires afterwards. The show then starts a full grow animation on a popup that is going away.

I want one small piece of machinery that fixes all three. A private helper takes a start and an end for alpha, scale, scrollX and scrollY. Before starting, it cancels any animator that is still running. Then it starts a single ValueAnimator that interpolates between those pairs. A private field holds the running animator. An end listener clears that field, but only if the field still points at the animator that just ended, so a cancelled old animator cannot clear the reference to its replacement. When cancel is called on the old one, the field still points to it, so clearing it is harmless, and the new animator is assigned right after. This needs Animator and AnimatorListenerAdapter from android.animation, next to the IntEvaluator and ValueAnimator imports already there.

With that helper, both show and dismiss read their start values from the view itself: getAlpha, getScaleX, getScrollX and getScrollY. On a normal show those are exactly what initAnimation and the setup runnable left behind: initialAlpha, initialScale and the offsets. That is how the configured start values finally take effect. I considered passing initialAlpha and initialScale into the show directly. Reading the view is better, because it also covers a show that interrupts a dismiss, and it needs no second source of truth. Scale is read from scaleX only. When scaleXOnly is true scaleY is never touched, and otherwise the two always hold the same value, so scaleX stands for both.

The show runnable becomes a single final field instead of an anonymous object built on every call. That lets animateDismiss call target.removeCallbacks on it, so a show that has not started yet is dropped rather than run after the dismiss. animateShow removes any earlier pending copy before posting, so calling it twice before the queue drains does not run the show twice. The runnable is still posted, so it still runs after the setup runnable that initAnimation posted earlier. The ordering the offsets depend on is unchanged.

I deliberately keep the end state of dismiss at alpha 0, scale 0 and scroll at the offset, exactly as today, instead of sending it back to initialAlpha and initialScale. The popup is removed once dismiss finishes. Ending at, say, alpha 0.5 would make that removal visible as a pop. The class comment says dismiss "reverses" the show, so the header comment needs an update: dismiss now runs from wherever the view currently is out to the offset, not strictly from 0. The initialAlpha field comment is also false after this and needs rewording.

For the default values nothing a caller sees changes. With initialAlpha and initialScale at 0, the show reads alpha 0, scale 0 and scroll (offsetX, offsetY). Its alpha is then 0 + (1 − 0) × fraction = fraction, the same as before, and the scroll is intEvaluator.evaluate(fraction, offsetX, 0), identical to the current line. For offsetX 400 at fraction 0.25 that is still (int)(400 + 0.25 × −400) = 300. A dismiss after a completed show reads alpha 1, scale 1 and scroll 0. Its alpha is 1 + (0 − 1) × fraction = 1 − fraction and its scroll is evaluate(fraction, 0, offsetX), again identical to what the current listener writes.

The interrupted case is where behaviour changes. Take the earlier mid-show state with offsetX 400: alpha 0.6, scale 0.6, scroll 160. Today the dismiss jumps to alpha 1 and scroll 0, then fights the show. Under the new lines the show animator is cancelled. The dismiss runs alpha from 0.6 to 0, scale from 0.6 to 0 and scroll from 160 to 400. At fraction 0.5 that gives alpha 0.3 and scroll (int)(160 + 0.5 × 240) = 280. It still takes the full XPopup.getAnimationDuration(). Shortening it in proportion to the remaining distance would be a separate decision, and I leave that alone.

One edge case changes subtly. The dismiss now passes offsetX and offsetY by value when it starts, instead of reading the fields on every frame. The setup runnable could still be pending if initAnimation was called and dismiss followed within the same frame. In that case the dismiss captures the offsets as they stand, which is 0 on a fresh instance. The later setup scroll is then overwritten by the animator's next frame. Today that case still scrolls out to the offset, because the fields are read on every frame, but I accept this, and it is worth checking against how the popup calls these methods. setupPivotAndOffset itself, with its mode switch and its habit of leaving the untouched axis at its earlier value, stays as it is. It is not part of this problem.

cancel on a ValueAnimator leaves the properties at the values last written, so reading the view's state just before the helper cancels the old animator gives exactly the point where that animator stopped. Both readings happen on the main thread, in the same call, before the cancel, so no frame can slip in between.

A test should pin down several things. With default fields, the show and dismiss frames at fractions 0, 0.25 and 1 match today's values. With initialAlpha 0.5, the first show frame has alpha 0.5, not 0. A dismiss started halfway through a show begins at the show's current alpha and scroll, and the show animator stops updating afterwards. A dismiss issued before the posted show has run means that show never starts. With scaleXOnly true, scaleY is never written in any of these paths.

@@ -3,11 +3,16 @@
  * this on dismiss. initAnimation applies initialAlpha and initialScale, then posts
  * setupPivotAndOffset, which picks the pivot and scroll offset from the PopupAnimation mode and
  * scrolls the content to that offset. animateShow is posted as well, so it reads the offsets
- * computed by that earlier post. It scrolls from the offset to 0, and animateDismiss scrolls from
- * 0 back to the offset. offsetX and offsetY are the state shared between these steps.
+ * computed by that earlier post. Show and dismiss both start from the view's current alpha, scale
+ * and scroll: the show runs them to 1, 1 and 0, and animateDismiss runs them to 0, 0 and the
+ * offset. Starting either one cancels the other, and a dismiss drops a show that has not started
+ * yet, so an interrupted animation reverses smoothly from where it stopped. offsetX and offsetY are
+ * the state shared between these steps.
  */
 package app.popup.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -19,8 +24,8 @@
 
 public class ScrollAnimator extends PopupAnimator {
     /**
-     * Applied only in initAnimation; animateShow drives alpha and scale from 0 whatever these
-     * were.
+     * Applied in initAnimation; animateShow then grows alpha and scale from these values to 1,
+     * while animateDismiss still shrinks them to 0.
      */
     public float initialAlpha = 0f, initialScale = 0f;
     /**
@@ -33,6 +38,12 @@
      * value, which is 0 on a fresh instance.
      */
     public int offsetX, offsetY;
+
+    /**
+     * The show or dismiss animator currently running, if any. Starting one cancels this one so
+     * the two never write the same properties in the same frame.
+     */
+    private ValueAnimator runningAnimator;
 
     public ScrollAnimator(View target, PopupAnimation popupAnimation) {
         super(target, popupAnimation);
@@ -60,55 +71,74 @@
 
     @Override
     public void animateShow() {
-        target.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after initAnimation's posted offset setup, so the offsets are already
-                // filled in.
-                ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = animation.getAnimatedFraction();
-                        // Alpha and scale follow the fraction directly, from 0 at the start to 1
-                        // at the end.
-                        target.setAlpha(fraction);
-                        // getAnimatedFraction already includes the FastOutSlowIn curve, and
-                        // IntEvaluator truncates. For example, offsetX 400 at fraction 0.25 gives
-                        // (int)(400 + 0.25 × -400) = 300.
-                        target.scrollTo(intEvaluator.evaluate(fraction, offsetX, 0),
-                                intEvaluator.evaluate(fraction, offsetY, 0));
-                        target.setScaleX(fraction);
-                        if (!scaleXOnly)
-                            target.setScaleY(fraction);
-
-                    }
-                });
-                va.setDuration(XPopup.getAnimationDuration()).setInterpolator(new FastOutSlowInInterpolator());
-                va.start();
-            }
-        });
-    }
+        // A second call before the first post has run replaces it instead of showing twice.
+        target.removeCallbacks(pendingShow);
+        target.post(pendingShow);
+    }
+
+    /**
+     * Posted by animateShow, so it runs after initAnimation's posted offset setup and the offsets
+     * are already filled in. animateDismiss removes it if it has not run yet.
+     */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            // Starts from the view's current state: initialAlpha, initialScale and the offsets on
+            // a normal show, or wherever an interrupted dismiss left the view.
+            animateTo(target.getAlpha(), 1f, target.getScaleX(), 1f,
+                    target.getScrollX(), 0, target.getScrollY(), 0);
+        }
+    };
 
     @Override
     public void animateDismiss() {
-        // Not posted; it uses the offsets computed during initAnimation.
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        // Not posted; it uses the offsets computed during initAnimation. A show that has not
+        // started yet is dropped so it cannot run after the dismiss.
+        target.removeCallbacks(pendingShow);
+        // Starts from the current state, so a dismiss that cuts a show short runs back from
+        // wherever the show got to instead of jumping to full alpha and scale first. Alpha and
+        // scale fall to 0 and the scroll runs out to the offset.
+        animateTo(target.getAlpha(), 0f, target.getScaleX(), 0f,
+                target.getScrollX(), offsetX, target.getScrollY(), offsetY);
+    }
+
+    /**
+     * Cancels any running show or dismiss and animates alpha, scale and scroll between the given
+     * values. Cancelling leaves the view where the old animator stopped, so callers read their
+     * start values from the view before calling this.
+     */
+    private void animateTo(final float fromAlpha, final float toAlpha,
+                           final float fromScale, final float toScale,
+                           final int fromX, final int toX, final int fromY, final int toY) {
+        if (runningAnimator != null)
+            runningAnimator.cancel();
+        final ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                target.setAlpha(1 - fraction);
-                // Mirrors the show path: the scroll runs from 0 out to the offset while alpha and
-                // scale fall as 1 − fraction.
-                target.scrollTo(intEvaluator.evaluate(fraction, 0, offsetX),
-                        intEvaluator.evaluate(fraction, 0, offsetY));
-                target.setScaleX(1 - fraction);
+                target.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+                // getAnimatedFraction already includes the FastOutSlowIn curve, and
+                // IntEvaluator truncates. For example, from 400 to 0 at fraction 0.25 gives
+                // (int)(400 + 0.25 × -400) = 300.
+                target.scrollTo(intEvaluator.evaluate(fraction, fromX, toX),
+                        intEvaluator.evaluate(fraction, fromY, toY));
+                float scale = fromScale + (toScale - fromScale) * fraction;
+                target.setScaleX(scale);
                 if (!scaleXOnly)
-                    target.setScaleY(1 - fraction);
+                    target.setScaleY(scale);
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer animator has replaced this one.
+                if (runningAnimator == va)
+                    runningAnimator = null;
             }
         });
         va.setDuration(XPopup.getAnimationDuration()).setInterpolator(new FastOutSlowInInterpolator());
+        runningAnimator = va;
         va.start();
     }
 
